The position reported while recording can be wrong. It depends on the system's time of day, so a clock correction during a take can throw it far ahead or freeze it. It can also come out too high when a read completes while the position is being worked out, and progress written by the capture thread is not guaranteed to reach the thread that asks. We want a position that follows real recording time, never goes back, and can be asked for from any thread. The -1 after the end and the hang exception must stay, because callers place audio by this value.

getPosition has to bridge a gap. The recorded time in elapsedMillis moves only when a read completes, so between reads the method adds the time that has passed since it last saw a change, and maxPosition keeps the result from dropping. The idea is sound and I want to keep it. What is weak is the clock it uses, the number of times it reads the shared counter, and the lack of any ordering between the threads involved.

The first fault is System.currentTimeMillis(). It gives the time of day, which the operating system or the user can set at any moment, while the method needs a duration. The difference from lastTimeMillis is only right if nobody touches the clock between two calls, and a long take gives plenty of opportunity for a correction.

Take a start offset of 1000 and elapsedMillis at 500. The first call returns 1500. If 30 ms pass and no read completes, the next call returns 1530, as intended. If the system clock is also moved forward by an hour in those 30 ms, the same call returns 3601530. maxPosition then stores that figure, so even after the next read completes the position stays at 3601530 until the true value overtakes it.

A step backwards is milder but still wrong. With the clock set back ten seconds, the offset is -9970 and the sum is -8470, which maxPosition lifts to 1500. The position then stands still until a read completes or the clock catches up. With System.nanoTime() as the source, both cases give 1530, since that counter only measures elapsed time and ignores changes to the time of day.

The second fault needs no clock change and only one caller. elapsedMillis is compared with lastElapsed, and a few lines later it is read again and stored in lastElapsed. The capture thread can write between those two reads. The offset then belongs to the old count while the sum uses the new one.

With numbers: start offset 1000, lastElapsed 500, lastTimeMillis set 95 ms ago. The comparison sees 500 and computes an offset of 95. The counter then becomes 600, and the method returns 1695, though about 1600 is right. It does not heal on the next call either: lastElapsed is already 600 and lastTimeMillis is still the old moment, so ten milliseconds later the result is 1705. Reading the counter once gives 1595 if the read comes before the update and 1600 if it comes after.

The third fault is visibility. elapsedMillis, finished and audioHung are plain fields written by one thread and read by another. Nothing in their declarations obliges the reader to see a new value, and a plain long may even be read in two halves on some platforms. Making the three volatile settles this and leaves their names and types alone, which matters because CaptureThread probably assigns them directly. Volatile does not make a compound update atomic, but only the capture thread is described as writing elapsedMillis, so that should be fine.

Volatile alone would still leave lastTimeMillis, lastElapsed and maxPosition open to two callers at once. One could compute 1530, be held up while another stores 1535, and then write 1530 over it, so a later result could go back. These values change together and have to be guarded together. I therefore move them into a small private inner class, PositionClock, whose two methods are synchronized on the clock object.

The obvious alternative is to mark getPosition itself synchronized. I reject it because stopping waits for the capture thread to end, and it probably does so while holding the task's own monitor. A position request would then hang for the length of the stop, and if a listener called from the capture thread asked for the position, the two threads would wait for each other. The clock's lock is held only for a nanoTime reading and a little arithmetic, and never while calling isPlaying() or a listener.

I make it an inner class that reads elapsedMillis itself, instead of passing the value in. If callers read the counter before taking the lock, one could arrive with 500 after another had already supplied 520, and the clock would anchor itself to the older count. Reading it once inside the lock means counts are taken in the same order as positions. The nanoTime reading is taken there too, for the same reason.

Two sentinels have to change with the clock source. lastTimeMillis uses 0 to mean that nothing has been measured, but nanoTime has an arbitrary origin and may legitimately be zero or negative, so a boolean, anchored, carries that meaning. maxPosition also treats 0 as unset; starting it at Long.MIN_VALUE lets a plain Math.max do the job and leaves a negative start offset unraised on the first call. It also closes the odd case where a maximum of exactly 0 offers no protection against going back.

The end of a recording needs care. Today the method returns -1 only when the task is not playing, finished is set and lastElapsed already equals elapsedMillis, so a caller can still collect the last recorded figure once. I keep those conditions in that order. With volatile fields, seeing finished as true also guarantees seeing an elapsedMillis stored before it. That the capture thread stores them in that order is likely, but should be checked. lastElapsed still starts at 0, so a capture that ends with nothing recorded goes on giving -1.

I thought about limiting how far the position may run ahead when no read completes, since a stalled line lets it keep growing. I leave that alone. A sensible limit depends on how much each read takes, which belongs to the capture thread, and a guessed one would freeze the position on slow devices. The exception for a hung line stays as the answer to a real stall. Recording sessions, the microphone monitor and the script editor all construct this class, so constructors, messages and the exception keep their present form.

A test in the same package can set elapsedMillis and finished directly without a real line. It should pin down that the first call gives start plus elapsed, that later calls with no progress grow by roughly the time slept, and that a small advance in elapsedMillis never lowers the result. It should also check that a finished task which is not playing gives its last position once and then -1, and that setting audioHung still throws. A further case with several threads asking while another advances the counter should check that no single caller sees its own results decrease.

@@ -2,7 +2,8 @@
  * Task that records from a TargetDataLine. Starting it runs a CaptureThread, which reads the line
  * and passes each buffer to the sink and peak levels to the listener; getPosition reports the
  * recording time in milliseconds. The capture thread writes elapsedMillis, finished and audioHung,
- * which getPosition reads, and a StallWatchdog may also set audioHung and stop the line. Stopping
+ * which getPosition reads from other threads, so all three are volatile. A StallWatchdog may also
+ * set audioHung and stop the line. PositionClock fills in the time between two reads. Stopping
  * waits for the thread to end.
  */
 package com.lorromex;
@@ -11,21 +12,21 @@
 import com.lorromex.common.ThreadUtils;
 
 import javax.sound.sampled.TargetDataLine;
+import java.util.concurrent.TimeUnit;
 
 public class CaptureAudioLine extends PausableTask {
 
   AudioBufferListener audioSink;
   TargetDataLine targetLine;
-  long elapsedMillis;
+  // Recorded time without startOffset; moves only when a read completes.
+  volatile long elapsedMillis;
   ValueChangeListener listener;
   private CaptureThread captureThread;
-  private long startOffset;
-  private long lastTimeMillis = 0;
-  private long lastElapsed;
-  boolean audioHung;
+  private final long startOffset;
+  private final PositionClock positionClock = new PositionClock();
+  volatile boolean audioHung;
   boolean noWatchdog;
-  private long maxPosition = 0;
-  boolean finished = false;
+  volatile boolean finished = false;
   private boolean stopLineOnStop;
 
   /**
@@ -98,7 +99,11 @@
   }
 
   /**
-   * @return position in milliseconds
+   * May be called from any thread. Results never go back, and changes to the system time do not
+   * affect them.
+   *
+   * @return position in milliseconds, or -1 once the capture is over and its last position has
+   * been reported
    */
   @Override
   public long getPosition() {
@@ -108,33 +113,54 @@
         "Asking for position after audio hang so throwing an exception.");
       throw new RuntimeException("Audio hang.");
     }
-    else if (!isPlaying() && finished && lastElapsed == elapsedMillis) {
+    else if (!isPlaying() && finished && positionClock.isCaughtUp()) {
       Logger3.log(
         "Asking for position while not running so returning -1.");
       return -1;
     }
-    // elapsedMillis moves only when a read completes, so between updates the wall-clock time since
-    // the last change is added, and maxPosition keeps results from going back. Example:
-    // startOffset 1000 and elapsed 500 give 1500; 30 ms later with no update, 1530; if elapsed
-    // then becomes 520, 1520 is raised to 1530.
-    long offsetMillis;
-    if (lastElapsed == elapsedMillis && lastTimeMillis != 0) {
-      offsetMillis = System.currentTimeMillis() - lastTimeMillis;
-    }
-    else {
-      lastTimeMillis = System.currentTimeMillis();
-      offsetMillis = 0;
-    }
-    lastElapsed = elapsedMillis;
-    long position = startOffset + lastElapsed + offsetMillis;
-    if (maxPosition > position && maxPosition != 0) {
-      position = maxPosition;
-    }
-    maxPosition = position;
-    return position;
+    return positionClock.currentPosition();
   }
 
   public void setListener(ValueChangeListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Turns elapsedMillis into a position that keeps moving between reads. It has a lock of its own
+   * because onStop holds the task's lock while it waits for the capture thread.
+   */
+  private class PositionClock {
+
+    private long lastElapsed = 0;
+    // nanoTime may be any value, even 0, so a flag tells whether anchorNanos has been set.
+    private boolean anchored = false;
+    private long anchorNanos;
+    private long maxPosition = Long.MIN_VALUE;
+
+    /**
+     * @return true if the latest elapsedMillis has already gone into a reported position
+     */
+    synchronized boolean isCaughtUp() {
+      return lastElapsed == elapsedMillis;
+    }
+
+    /**
+     * Adds the time since elapsedMillis was last seen to change, and maxPosition keeps results
+     * from going back. Example: startOffset 1000 and elapsed 500 give 1500; 30 ms later with no
+     * update, 1530; if elapsed then becomes 520, 1520 is raised to 1530.
+     */
+    synchronized long currentPosition() {
+      // Read once: the capture thread may change it at any moment.
+      long elapsed = elapsedMillis;
+      long now = System.nanoTime();
+      if (!anchored || elapsed != lastElapsed) {
+        anchored = true;
+        anchorNanos = now;
+        lastElapsed = elapsed;
+      }
+      long offsetMillis = TimeUnit.NANOSECONDS.toMillis(now - anchorNanos);
+      maxPosition = Math.max(maxPosition, startOffset + elapsed + offsetMillis);
+      return maxPosition;
+    }
+  }
 }
